The layout node emitted by this content lambda always wraps the incoming modifier in a graphics layer driven by the State. No caller can compose the same node and content without that layer, even when it adds nothing. Each such use still pays for an extra layer on the node. I want an opt-out chosen when the lambda is built, under which the node gets the incoming modifier as is. Existing construction must behave exactly as today, with the layer applied. Switching between the two must not disturb the composer's remembered slots.

Today, once invoke decides the body must run, it reads the State held in context and asks the composer whether it changed. It then takes the remembered value and builds a fresh h2_2 block when the state changed or the slot is still EmptyState.EMPTY. That block goes straight into LayoutModifiers.graphicsLayer together with outerModifier. The result is materialized and set as the node's modifier. Nothing in the class lets that wrapping be skipped, so every node this lambda emits carries a graphics layer.

The gap is an option to leave the layer off while keeping everything else the same: the node, its measure policy, its locals and key hash, and the child composed through n2_2.b. The natural place for it is the constructor, because the lambda already captures its configuration there: seed, modifier, content and the State. A boolean field set at construction, read in invoke, fits that pattern and needs no change to the composer protocol.

The tempting version wraps the whole remember sequence in the flag: skip composer.changed(state), rememberedValue and updateRememberedValue when the layer is off. I don't want that. Those calls occupy slots in the composer. Further down, the key-hash check also calls composer.rememberedValue() and relies on where the slot cursor stands. If one composition runs with the flag on and a later one, from a new lambda instance at the same call site, runs with it off, a conditional remember would shift every slot after it. The remembered block would then be read as the key hash, or the reverse. So the state check and the remembered block stay unconditional, and only the choice of modifier depends on the flag. With the layer off, the cost is one cached h2_2 instance that is never handed to graphicsLayer, which is cheap.

The modifier choice then becomes a conditional. If layerEnabled is true, layerModifier is LayoutModifiers.graphicsLayer(outerModifier, (Function1) block), as now. If it is false, layerModifier is outerModifier itself. Everything after that is unchanged: LayoutModifiers.materialize(composer, layerModifier), the reusable node start, the setters, the call to n2_2.b with seed, modifier, content and 0, and endGroup(true). With the flag off, the node's modifier is simply the materialized outer modifier.

Compatibility matters because the four-argument constructor is probably used wherever this lambda is built today. I keep that signature and make it delegate to a new five-argument constructor with layerEnabled set to true. Every existing construction therefore keeps the layer and behaves byte for byte as before. The new field is public and final like the others, so it matches seed, modifier, content and context.

Two examples. Take a lambda built with the old constructor, invoked with changed 0 and an outer modifier the composer reports unchanged. The flags become 2, and 2 masked with 19 is 2, not 18, so the body runs. The block is remembered and the node's modifier is materialize(composer, graphicsLayer(outer, block)). That holds both now and after the change. Now take the same inputs on a lambda built with layerEnabled false. The flags are again 2 and the body runs. composer.changed(state) and the remember sequence still execute and may store a new h2_2. The node's modifier, however, is materialize(composer, outer), with no layer.

The skip path needs thought. When the flags masked with 19 equal 18, invoke calls skipToGroupEnd, and the flag is never consulted, just as the State isn't. That is consistent with how the other captured fields behave. A caller that changes the flag produces a new lambda instance, and the caller's own composition is probably what decides whether invoke runs at all. I'm not adding anything to the changed bits for the flag, because the existing fields get no such handling either.

The comments need care. The class header says the modifier adds a graphics layer driven by a State, which becomes conditional, so I extend it to state when the layer is omitted. I also say the block is still remembered so the slot layout doesn't depend on the flag. Next to the conditional, I note why remember stays unconditional, so nobody later "optimizes" it into a slot shift. The existing comment about graphicsLayer receiving the same instance across recompositions stays true when the layer is on, so I leave it.

A test should pin down three things. With the old constructor, the node's modifier still contains the graphics layer. With layerEnabled false, the node's modifier equals the materialized outer modifier and n2_2.b is still composed inside the node. Finally, a recomposition that swaps a layered instance for an unlayered one at the same call site leaves the key hash written correctly, meaning no spurious setCompositeKeyHash on an unchanged hash. That last case is the one that would catch a conditional remember sneaking back in.

I also check that nothing else in the file reads the graphics layer implicitly. The measure policy from b1.n_2.d, the locals, the key-hash block and endGroup(true) all operate on the node regardless of its modifier. The group nesting stays balanced in both modes because the conditional only picks a value and opens no group.

@@ -4,7 +4,9 @@
  * protocol. It first folds the incoming modifier's changed status into the flags and skips the
  * body when nothing needs running. Otherwise it remembers the layer block, then creates or reuses
  * the node. It sets the node's measure policy, locals, key hash and modifier, and finally closes
- * the node group.
+ * the node group. When the lambda is built with layerEnabled false, the layer block is still
+ * remembered so the slot layout does not depend on the flag, but the node's modifier is the
+ * incoming one without the graphics layer.
  */
 package app.compose;
 
@@ -28,12 +30,22 @@
     public final y3.v0_2 modifier;
     public final Function2 content;
     public final State context;
+    // Whether the node's modifier is wrapped in the State-driven graphics layer.
+    public final boolean layerEnabled;
 
     public ContentLambda(t0.o1_2 source, long seed, y3.v0_2 modifier, Function2 content) {
+        this(source, seed, modifier, content, true);
+    }
+
+    // With layerEnabled false the same node and content are composed, but the graphics layer is
+    // left off the node's modifier, for callers that do not want an extra layer on the node.
+    public ContentLambda(t0.o1_2 source, long seed, y3.v0_2 modifier, Function2 content,
+            boolean layerEnabled) {
         this.context = source;
         this.seed = seed;
         this.modifier = modifier;
         this.content = content;
+        this.layerEnabled = layerEnabled;
     }
 
     @Override
@@ -60,7 +72,11 @@
                 block = new h2_2(state, 0);
                 composer.updateRememberedValue(block);
             }
-            Modifier layerModifier = LayoutModifiers.graphicsLayer(outerModifier, (Function1) block);
+            // The block is remembered even when the layer is off, so swapping between layered and
+            // unlayered instances never shifts the slots read further down, such as the key hash.
+            Modifier layerModifier = this.layerEnabled
+                    ? LayoutModifiers.graphicsLayer(outerModifier, (Function1) block)
+                    : outerModifier;
             l3.r0_2 measurePolicy = b1.n_2.d(o2.c_2.I, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
